Taps, typing and switch flips in the test app harness fail at once when their text or control isn't on screen yet. The app's calls run on real threads, so a slow reply breaks a test that is otherwise right, and the only remedy is a guessed pause. These actions, and the check whether a control is enabled, should give what they name a bounded time to appear. Tests should also be able to wait for a text to come or go. Whatever is already there must behave as today, and a wait that runs out must say what was missing.

The harness has one way of letting time pass, `run`, and it takes a fixed number of seconds. Each tenth of a second moves the main looper's clock by 100 ms and then sleeps for 15 real milliseconds. The two clocks are therefore far apart: `run(1.0)`, which `tap` and `toggle` use after acting, gives the app a full second of its own time but guarantees the real threads only about 150 ms.

That matters because, as the comment on `run` says, the app's calls use real threads. Animations and delays on the main looper follow the simulated clock, and those that end within the run's seconds are done when `run` returns. A network reply is not tied to that clock at all. On a busy machine, or on a first secure connection, it can easily need more than those 150 ms, and then the screen that the next line of a test expects has not been composed yet.

At that point `find` looks at the tree once and calls `error`. `enabled`, `tap`, `toggle` and `type` all begin with `find`, so each of them is a single glance. The only thing a test author can do is put a longer `run` in between, which is a guess: too short and it fails now and then, too long and every passing run pays for it.

Take a test that taps a button whose reply brings up a control reading "Continue", and suppose the reply needs 400 real milliseconds. Today the tap's own pause sleeps 10 times 15 ms, the next `tap("Continue")` finds nothing, and the test stops with the `no "Continue" in` message and the texts of the old screen. With waiting, the second tap keeps stepping. Counting only the sleeps, 400 ms is about 27 steps, of which 10 are already spent, so some 17 more bring the control up and it is tapped straight away.

So I want a small wait at the base: look, and if nothing is found, let the app run one step and look again, up to a limit. I split the body of `run` into `step` so that both use exactly the same step, and `until` returns whatever the lookup finds, or null when time is up. It looks before the first step, which is the important property: if the thing is already there, no time passes and the action happens at the same moment as today.

The simplest alternative is to raise the pauses, say `run(3.0)` after every tap. I don't like it, because it slows every test to help the slow case and still only moves the guess. Another is to make `run` itself stop when the looper is idle, but an idle looper says nothing about a reply still on its way on another thread. Waiting for the thing the test names is the only condition that really means what the test needs.

I count the limit in the app's seconds, as `run` does, rather than in wall time. `PATIENCE` is 10.0, so a wait has 100 steps, which is at least 1.5 real seconds of sleeping. That is ten times what a tap's pause allows. Going much higher would push the app's clock further along while a reply is pending and could set off the app's own timeouts, which probably run on that clock in places. Since the clock only moves when something is missing, a test that passes now does not see the difference.

For `tap` and `type`, waiting for the text alone is not enough. A label can be on screen before the control around it offers its action, for example a text field that is read-only while data loads. So `control` waits for a node with the exact text that has, on itself or around it, the wanted action. The upward walk is written out three times at present, in `enabled`, `tap` and `type`; `holding` becomes the one place for it, with the key passed in. It still starts at the last node with that text, and it still takes the nearest ancestor.

`enabled` needs more care. It rightly answers false today for a text that is not inside anything tappable, and it must go on doing so without delay, because a caller may use it just for that. So it waits only for the text and then judges what it sees at that moment. It must not wait for the control to become enabled either, or a check that a button is still disabled would burn ten seconds and might then get the wrong answer.

I leave `tap` as it is on one related point: it does not look at `Disabled`, neither before nor after. Waiting for a control to be enabled, or refusing to tap a disabled one, would be a different rule about what a tap means, and some test may depend on the present one. That would have to be checked separately.

`toggle` has the same single glance plus a weaker failure. When no later sibling can be clicked, `first` throws a `NoSuchElementException` that doesn't name the label. With `toggle("Reminders")` on a row whose switch never arrives, the present lines give that bare exception at once. The new ones wait the ten app seconds and then fail with an `IllegalStateException` reading `no switch beside "Reminders"`. The choice of switch itself is unchanged: the first clickable sibling after the label.

Failures elsewhere keep their wording. Once a wait has run out, the code goes through `find` one last time, so a missing text still gives the `no "…" in` message with what the screen shows by then, and a text without a suitable control still gives the `can't be tapped` or `no field for` message. The one cost is that such a failure comes later than now, which is acceptable since it only affects tests that are failing anyway.

Tests also need to wait for results they don't act upon. `shows` must stay an instant answer, because negative checks use it naturally, so I add `await` and `awaitGone` beside it. Both match by containment as `shows` does, and `await` returns the full text it found, which is handy when a test wants to read a value out of it. Both take their own limit, and a limit below a tenth of a second simply means one look. `DemoModeTest`, `LinkTest`, `UpdateTest` and `Start` build `App` with arguments I don't touch, so they go on compiling as they are.

What a test should pin down is mostly timing: that an action on a control already present advances the clock only by its own closing pause, that one arriving late is still reached, that `enabled` on a plain text returns false without waiting, and that a text which never comes fails with its name in the message. The late arrival is best produced by posting to the main looper with a delay longer than the pause of a tap, since that is exact where real threads are not.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import cloud.CloudServer
@@ -23,11 +24,14 @@
 import java.io.File
 import java.time.Duration
 
+/** How long, in seconds of the app's clock, a text or control may take to appear before a test fails over it. */
+private const val PATIENCE = 10.0
+
 /**
  * The app as a user meets it: the cloud stand-in (HTTP and the fixed names over HTTPS) and the watch
  * stand-in up, Bluetooth on or off, then PsaimApp (created lazily, see robolectric.properties) and MainActivity
  * launched by Android (with [link] as the launch intent's data when given). Taps and typing go through the
- * Compose semantics tree.
+ * Compose semantics tree; what they name gets some time to appear, since the app's calls take real time.
  */
 class App(
     link: String? = null, bluetooth: Boolean = false, selfTest: Boolean = false,
@@ -63,10 +67,25 @@
 
     /** Lets the app run for [seconds]: the main looper's clock, and the real threads its calls use. */
     fun run(seconds: Double = 3.0) {
+        repeat((seconds * 10).toInt()) { step() }
+    }
+
+    /** A tenth of a second on the main looper's clock, and a short real pause for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(15)
+    }
+
+    /**
+     * Lets the app run until [look] finds something, for [seconds] at most; null when it never does.
+     * It looks before the first step, so no time passes for what is there already.
+     */
+    private fun <T : Any> until(seconds: Double = PATIENCE, look: () -> T?): T? {
         repeat((seconds * 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(15)
+            look()?.let { found -> return found }
+            step()
         }
+        return look()
     }
 
     /** The semantics nodes of the activity's window and of the dialogs and menus shown over it. */
@@ -94,37 +113,61 @@
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
-    private fun find(text: String) = nodes().lastOrNull { it.text() == text } ?: error("no \"$text\" in ${texts()}")
+    /** Lets the app run until a text on screen contains [text], for [seconds] at most, and returns that whole text. */
+    fun await(text: String, seconds: Double = PATIENCE): String =
+        until(seconds) { texts().firstOrNull { it.contains(text) } }
+            ?: error("no \"$text\" after $seconds s in ${texts()}")
 
-    /** Whether the control that holds [text] can be tapped. */
-    fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = find(text)
-        while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-        return n != null && !n.config.contains(SemanticsProperties.Disabled)
+    /** Lets the app run until no text on screen contains [text], for [seconds] at most. */
+    fun awaitGone(text: String, seconds: Double = PATIENCE) {
+        until(seconds) { true.takeIf { !shows(text) } }
+            ?: error("\"$text\" still there after $seconds s in ${texts()}")
     }
 
-    /** Taps the control that holds [text]. */
+    /** The node that reads exactly [text] right now, the last one when there are several. */
+    private fun seen(text: String) = nodes().lastOrNull { it.text() == text }
+
+    private fun find(text: String) = seen(text) ?: error("no \"$text\" in ${texts()}")
+
+    /** This node, or the nearest one around it, that offers [action]. */
+    private fun SemanticsNode.holding(action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.contains(action) }
+
+    /** Waits for the control that holds [text] and offers [action]; null when only the text is there in the end. */
+    private fun control(text: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        until { seen(text)?.holding(action) } ?: find(text).holding(action)
+
+    /** Whether the control that holds [text] can be tapped. Waits for the text, not for the control to change. */
+    fun enabled(text: String): Boolean {
+        val control = (until { seen(text) } ?: find(text)).holding(SemanticsActions.OnClick)
+        return control != null && !control.config.contains(SemanticsProperties.Disabled)
+    }
+
+    /** Taps the control that holds [text], once it is there. */
     fun tap(text: String) {
-        var n: SemanticsNode? = find(text)
-        while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-        checkNotNull(n) { "\"$text\" can't be tapped" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val control = control(text, SemanticsActions.OnClick)
+        checkNotNull(control) { "\"$text\" can't be tapped" }.config[SemanticsActions.OnClick].action!!.invoke()
         run(1.0)
     }
 
-    /** Flips the switch beside [label]. */
+    /** The first sibling after [label] that can be tapped. */
+    private fun switchBeside(label: SemanticsNode): SemanticsNode? {
+        val siblings = label.parent?.children.orEmpty()
+        return siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1)
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+    }
+
+    /** Flips the switch beside [label], once both are there. */
     fun toggle(label: String) {
-        val node = find(label)
-        val siblings = checkNotNull(node.parent).children
-        siblings.drop(siblings.indexOfFirst { it.id == node.id } + 1).first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val switch = until { seen(label)?.let { switchBeside(it) } } ?: switchBeside(find(label))
+        checkNotNull(switch) { "no switch beside \"$label\"" }.config[SemanticsActions.OnClick].action!!.invoke()
         run(1.0)
     }
 
-    /** Types [value] into the text field that shows [hint] (its placeholder, label or current text). */
+    /** Types [value] into the text field that shows [hint] (its placeholder, label or current text), once it is there. */
     fun type(hint: String, value: String) {
-        var n: SemanticsNode? = find(hint)
-        while (n != null && !n.config.contains(SemanticsActions.SetText)) n = n.parent
-        checkNotNull(n) { "no field for \"$hint\"" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = control(hint, SemanticsActions.SetText)
+        checkNotNull(field) { "no field for \"$hint\"" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         run(0.5)
     }
 
